The booking overview handles its current list and its past list with two nearly identical blocks of result and error handling, plus two retry callbacks that do exactly the same thing. Anyone who adjusts how results, the empty state or the loading spinner are treated has to do it twice, and a missed copy would let the two lists drift apart. That shared behaviour should exist once, leaving only the real differences between the lists stated separately. Users must notice nothing: same requests, same order, same empty states, same spinner behaviour, same error descriptions, and a retry still reloads both lists.

Loading the bookings issues two requests to bookingRepository, one for the current list and one for the past list. Each gets its own ObserverErrorHandler and its own anonymous ErrorHandlingObserver. Reading the two observers side by side, onNext does the same three things in both: show the items if there are any, set the empty state from bookings.isEmpty(), and switch the spinner off. The onError bodies hold the same two statements, setLoading(false) followed by super.onError(e).

The real differences are few. The current list uses showCurrentBookings and setCurrentEmptyVisible, while the past list uses showPastBookings and setPastEmptyVisible. The description handed to the error handler differs by one word, "current" against "past". The repository overloads differ too, since the current request passes a main thread scheduler, true and getTag(), and the past request passes only the observer. Everything else is repetition, and the comments explaining the spinner sit on the first copy only, so a reader of the second copy misses them.

The retry callbacks repeat each other even more plainly. onCurrentBookingsRetry and onPastBookingsRetry both compare the action with ErrorAction.RETRY and call loadBookings(), which reloads both lists. The two names suggest that each retry concerns its own list, which is not what happens. One callback with a neutral name describes the behaviour better, and its comment should then say that both lists reload whichever one failed.

I want a single private method that builds the observer, taking the shared feedback data, the description, and two callbacks for the view calls. It creates the ObserverErrorHandler as well, because each handler belongs to exactly one observer and nothing else uses it. java.util.function.Consumer fits both callbacks, one over the list and one over a Boolean. The class already relies on Optional from java.util, which arrived in the same Java release, so this probably asks nothing new of the platform level.

An alternative is to pass a flag saying which list is meant and branch inside the observer. That keeps both sets of view calls tangled in one body and makes the call sites read worse. Another is to fold the two repository calls into one helper as well, but the overloads take different arguments, and hiding the scheduler and tag behind a condition would obscure a distinction worth seeing. I leave both getBookingItems calls written out in loadBookings, where the comments about scheduler and tag still belong.

There is one trap in the callbacks. Today getView() is called inside onNext, so the view is looked up when a result arrives. A bound method reference such as getView()::showCurrentBookings would evaluate getView() once, at the moment the observer is created, and hold on to that view afterwards. A lambda that calls getView() in its body keeps the lookup at delivery time, so I use lambdas and mention the reason in the comment on the new method.

Take an empty list arriving for the past request. At present the isEmpty() check skips showPastBookings, then setPastEmptyVisible(true) and setLoading(false) run. With the shared observer the first callback is skipped by the same check, the second receives true and passes it to setPastEmptyVisible, and the spinner goes off. For a current list with two bookings, both forms call showCurrentBookings with those two items, then setCurrentEmptyVisible(false), then setLoading(false).

For a failure of the past request, both forms clear the spinner first and then let super.onError(e) run with a handler carrying "Get past bookings on booking overview screen". If the handler then reports RETRY, loadBookings() runs and both requests go out again; any other action does nothing. The sequence of work in loadBookings also holds: the current handler and its request come first, then the past handler and its request, with the same feedback data given to both.

No caller has to adapt, because every method involved is private. The remark on the past request that names onPastBookingsRetry stops being true and has to go, leaving only the statements about the missing scheduler and tag and about the past list being fed. The spinner comments stay with the shared body, where they hold for both lists.

A test should capture the two observers given to a mocked repository and drive each with an empty list, a non-empty list and an error, checking that only the view methods of the matching list are called. The crossed case matters most, since the likeliest slip here is wiring the past request to a current callback. It is also worth pinning down that a RETRY from either handler triggers both requests, and that a view attached after the observers are created is the one that receives the results.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import timber.log.Timber;
 
@@ -63,18 +64,34 @@
         // The feedback data carries the selected plate's visible print, or "-" when no plate is
         // selected. Both error handlers share it.
         FeedbackPrefilledData feedbackPrefilledData = new FeedbackPrefilledData(FeedbackPrefilledData.FeedbackCategory.GENERAL, Optional.ofNullable(selectedLicensePlateRepository.getSelectedLicensePlate()).map(LicensePlateUsageJson::getVisiblePrint).orElse("-"));
-        ObserverErrorHandler currentErrorHandler = new ObserverErrorHandler(this, feedbackPrefilledData,
-            this::onCurrentBookingsRetry, "Get current bookings on booking overview screen");
         // Results for the current list are observed on the Android main thread and tagged with
         // getTag().
-        bookingRepository.getBookingItems(AndroidSchedulers.mainThread(), new ErrorHandlingObserver<List<TileBookingUiModel>>(currentErrorHandler) {
+        bookingRepository.getBookingItems(AndroidSchedulers.mainThread(),
+            createBookingsObserver(feedbackPrefilledData, "Get current bookings on booking overview screen",
+                bookings -> getView().showCurrentBookings(bookings), isEmpty -> getView().setCurrentEmptyVisible(isEmpty)),
+            true, getTag());
+        // This overload receives no scheduler or tag. Its results feed the past list.
+        bookingRepository.getBookingItems(
+            createBookingsObserver(feedbackPrefilledData, "Get past bookings on booking overview screen",
+                bookings -> getView().showPastBookings(bookings), isEmpty -> getView().setPastEmptyVisible(isEmpty)));
+    }
+
+    /**
+     * Both lists are filled the same way and differ only in the view calls and in the description
+     * given to the error handler. The callbacks should look up the view when they run, not when
+     * the observer is created.
+     */
+    private ErrorHandlingObserver<List<TileBookingUiModel>> createBookingsObserver(FeedbackPrefilledData feedbackPrefilledData, String description,
+                                                                                   Consumer<List<TileBookingUiModel>> showBookings, Consumer<Boolean> setEmptyVisible) {
+        ObserverErrorHandler errorHandler = new ObserverErrorHandler(this, feedbackPrefilledData, this::onBookingsRetry, description);
+        return new ErrorHandlingObserver<List<TileBookingUiModel>>(errorHandler) {
             @Override
             public void onNext(List<TileBookingUiModel> bookings) {
                 // Only show items, if there is at least one to show.
                 if (!bookings.isEmpty()) {
-                    BookingOverviewPresenterImpl.this.getView().showCurrentBookings(bookings);
+                    showBookings.accept(bookings);
                 }
-                BookingOverviewPresenterImpl.this.getView().setCurrentEmptyVisible(bookings.isEmpty());
+                setEmptyVisible.accept(bookings.isEmpty());
                 // Each subscription clears the spinner on its own, so it stops as soon as the
                 // first of the two lists arrives or fails.
                 BookingOverviewPresenterImpl.this.getView().setLoading(false);
@@ -88,42 +105,14 @@
                 super.onError(e);
             }
 
-        }, true, getTag());
-
-        ObserverErrorHandler pastErrorHandler = new ObserverErrorHandler(this, feedbackPrefilledData,
-            this::onPastBookingsRetry, "Get past bookings on booking overview screen");
-        // This overload receives no scheduler or tag. Its results feed the past list, and its
-        // retries go through onPastBookingsRetry.
-        bookingRepository.getBookingItems(new ErrorHandlingObserver<List<TileBookingUiModel>>(pastErrorHandler) {
-            @Override
-            public void onNext(List<TileBookingUiModel> bookings) {
-                // Only show items, if there is at least one to show.
-                if (!bookings.isEmpty()) {
-                    BookingOverviewPresenterImpl.this.getView().showPastBookings(bookings);
-                }
-                BookingOverviewPresenterImpl.this.getView().setPastEmptyVisible(bookings.isEmpty());
-                BookingOverviewPresenterImpl.this.getView().setLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BookingOverviewPresenterImpl.this.getView().setLoading(false);
-                super.onError(e);
-            }
-        });
+        };
     }
 
     /**
-     * Any action other than RETRY is ignored. A retry reloads both lists, not only the current
-     * one.
+     * Any action other than RETRY is ignored. A retry reloads both lists, whichever of them
+     * failed.
      */
-    private void onCurrentBookingsRetry(ErrorAction action) {
-        if (action == ErrorAction.RETRY) {
-            loadBookings();
-        }
-    }
-
-    private void onPastBookingsRetry(ErrorAction action) {
+    private void onBookingsRetry(ErrorAction action) {
         if (action == ErrorAction.RETRY) {
             loadBookings();
         }
